In the seated member's dialog, tapping the mute button switches it off, and nothing in the dialog switches it on again. If the mute request fails or its answer never comes, the host has to close and reopen the dialog to retry, and the button never looks as if it is waiting.

After a tap, the mute icon should dim while the request is outstanding. The button should become usable again when the dialog's buttons are refreshed, or after five seconds without a refresh. Calling code should be able to change that limit or turn it off.

The mute branch of onClick returns early when canOperate() is false. Otherwise it calls muteView.setEnabled(false) and passes the uid and the opposite of member.muted to the listener. Disabling the view is a sensible way to stop repeat taps, but it has no counterpart. updateButtons() sets the icon, the alpha and the background and never touches the enabled flag, so even a refresh that carries the new mute state leaves the button dead.

The happy path probably hides this. GroupAudioVcallControl and LiveRoomAudioLiveVcallControl both set memberRole and member.muted, call updateButtons() when the dialog is showing the same uid, and then check the dialog field, most likely to close it. The gap shows when that sequence never runs because the request fails or gets lost. The dialog then stays open with a button that ignores every tap and still looks active, since the tap changes neither alpha nor background.

What is missing is the idea of a mute tap that is waiting for its answer. I want a single private flag for it, set on the tap and cleared by whichever comes first: a call to updateButtons() or a time limit. The enabled flag and the icon alpha are then derived from that flag in one place, so the tap, the refresh and the timeout cannot disagree about how the button should look.

The simplest alternative is to add setEnabled(true) to updateButtons() and stop there. That helps a host that refreshes after a failure, but does nothing when no answer arrives at all, which is the worse case. Another option is a failure method on BeamActionListener, but every implementer would have to change and each would have to remember to report the failure. The class already owns mainHandler on the main looper, so a delayed Runnable there covers the silent case without asking anything of the listener.

For the limit I choose 5000 milliseconds as the default and expose it as a public field, which matches how quitDisabled is already offered to callers. Zero or a negative value means no timer is posted, so a host that prefers to wait for its own refresh can have that. The value is read when the tap happens, so changing it while a wait is running only affects the next tap. I should say so in the comment, because hideQuit and quitDisabled follow a different rule and are read only inside show().

Take an unmuted member whose canOperate() is true. Today a tap gives the listener true, the button is disabled, the icon keeps the alpha at index 0 of MUTE_ALPHAS, and without a rebuilt dialog that is the final state. With the wait in place the listener still gets true and the button is still disabled, but the icon drops to 0.4. If nothing happens for 5000 milliseconds, the button is enabled again and the icon returns to the index 0 alpha. The icon image stays the open mic, because member.muted never changed, and a second tap asks for true again.

Now take the same tap answered after one second, with the host setting member.muted to true and calling updateButtons(). Under the present code the icon switches to the closed mic but the button remains disabled. Under the new behaviour the timer is removed, the flag is cleared, the closed mic appears at the index 0 alpha, and the button accepts a tap that would send false. If the host closes the dialog right afterwards, the only difference from today that the user sees is the dimmed icon during that second.

The order inside the click matters. The wait has to start before listener.onMuteClick runs, because a listener may answer synchronously by calling updateButtons(). Started afterwards, the wait would begin once the answer had already been handled, and the button would sit dimmed for the whole limit for no reason. I also check the flag at the top of the branch next to canOperate(), so a click already queued when the view is disabled cannot send a second request.

The dialog can also be closed while a tap is outstanding. The dismiss and cancel handlers probably drop pending callbacks already, though the flag itself would stay set. Since show() calls updateButtons() on the newly found views, ending the wait there also covers a rebuilt dialog: it starts enabled, with no timer left over. A timer that fired late would only touch the views the object still holds, so I see no need for further cleanup.

Only the icon is dimmed during the wait. The background keeps depending on canOperate() alone, so a waiting button remains distinguishable from one the host may not use, which shows the 0.4 icon on the unable background. The comment above the tables says MUTE_ALPHAS uses index 0 whenever canOperate() is true. That stops being accurate and has to be reworded, as does the comment on updateButtons(), which now also ends the wait.

Two limits are acceptable to me. Any call to updateButtons() ends the wait, even one made for another reason such as a changed memberRole. Comparing the requested value with member.muted would be stricter, but it would leave the button waiting after a host deliberately refreshes with the old state following a failure. An answer slower than the limit can also allow a repeated request, but until member.muted changes that request carries the same value, so it should be harmless.

A test should tap once and check that the listener gets one call, that the button is disabled and that the icon alpha is 0.4. It should then advance the main looper by 5000 milliseconds and expect the button enabled at its normal alpha with the icon unchanged. Further cases worth pinning are a refresh before the limit, a listener that refreshes synchronously, a limit of zero where only a refresh ends the wait, and a member whose canOperate() is false, for whom a tap must neither reach the listener nor start a wait.

@@ -5,6 +5,8 @@
  * dismiss and cancel handlers clear the field, so a later show() builds a new one. canOperate
  * combines beamMode with the member's voiceLevel to decide whether the mute button is active.
  * hideQuit and quitDisabled are read only inside show(), so they must be set before it is called.
+ * A tap on the mute button dims and disables it until updateButtons() is called or muteWaitMillis
+ * has passed, so a request that is never answered can be tried again.
  */
 package com.app.letter.vcall.view;
 
@@ -62,9 +64,30 @@
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 	public boolean quitDisabled = false;
 
-	/**
-	 * Index rule for these tables: MIC_ICONS uses 0 when the member is muted, and MIC_BACKGROUNDS
-	 * and MUTE_ALPHAS use 0 when canOperate() is true.
+	public static final long DEFAULT_MUTE_WAIT_MILLIS = 5000L;
+	/**
+	 * How long a tap on the mute button waits for updateButtons() before the button can be tapped
+	 * again. Zero or less turns the limit off, so that only updateButtons() ends the wait. Read on
+	 * each tap, so a change during a wait applies to the next one.
+	 */
+	public long muteWaitMillis = DEFAULT_MUTE_WAIT_MILLIS;
+	/**
+	 * True from a tap on the mute button until updateButtons() is called or the wait runs out.
+	 */
+	private boolean mutePending = false;
+	private final Runnable muteWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time. member.muted is unchanged, so the next tap repeats the request.
+			endMuteWait();
+			applyMuteLook();
+		}
+	};
+
+	/**
+	 * Index rule for these tables: MIC_ICONS uses 0 when the member is muted, MIC_BACKGROUNDS uses
+	 * 0 when canOperate() is true, and MUTE_ALPHAS uses 0 when canOperate() is true and no mute tap
+	 * is waiting for an answer.
 	 */
 	public static final int[] MIC_ICONS = {R.drawable.icon_vcall_mirco_close, R.drawable.icon_vcall_mirco_open};
 	public static final int[] MIC_BACKGROUNDS = {R.drawable.bg_dialog_vcall_close, R.drawable.bg_dialog_vcall_close_unable};
@@ -175,7 +198,8 @@
 		closeView.setOnClickListener(this);
 		muteIcon = (BaseImageView) dialog.findViewById(R.id.img_mute);
 
-		// Sets the mic icon and enabled look before the member data is bound.
+		// Sets the mic icon and enabled look before the member data is bound. This also ends a mute
+		// wait left over from an earlier showing.
 		updateButtons();
 
 		avatarView.displayImage(member.face, R.drawable.default_icon, null);
@@ -199,11 +223,37 @@
 
 	/**
 	 * Can be called again after member.muted changes. For muted true and canOperate false, it
-	 * shows the closed-mic icon at 0.4 alpha on the unable background.
+	 * shows the closed-mic icon at 0.4 alpha on the unable background. Every call counts as the
+	 * answer to a waiting mute tap and enables the button again.
 	 */
 	public final void updateButtons() {
+		endMuteWait();
 		muteIcon.setImageResource(MIC_ICONS[member.muted ? 0 : 1]);
-		muteIcon.setAlpha(MUTE_ALPHAS[canOperate() ? 0 : 1]);
+		applyMuteLook();
+	}
+
+	/**
+	 * Blocks the mute button and, unless the limit is turned off, schedules its release.
+	 */
+	private void startMuteWait() {
+		mutePending = true;
+		applyMuteLook();
+		if (muteWaitMillis > 0) {
+			mainHandler.postDelayed(muteWaitTimeout, muteWaitMillis);
+		}
+	}
+
+	private void endMuteWait() {
+		mainHandler.removeCallbacks(muteWaitTimeout);
+		mutePending = false;
+	}
+
+	/**
+	 * A waiting button keeps the background given by canOperate(); only its icon is dimmed.
+	 */
+	private void applyMuteLook() {
+		muteView.setEnabled(!mutePending);
+		muteIcon.setAlpha(MUTE_ALPHAS[canOperate() && !mutePending ? 0 : 1]);
 		muteView.setBackgroundResource(MIC_BACKGROUNDS[canOperate() ? 0 : 1]);
 	}
 
@@ -217,12 +267,13 @@
 			lastClickTime = System.currentTimeMillis();
 			listener.onQuitClick(userId);
 		} else if (v.getId() == R.id.layout_mute) {
-			if (!canOperate()) {
+			if (!canOperate() || mutePending) {
 				return;
 			}
-			// The button is disabled before the callback, which blocks repeat taps. The listener
-			// receives the opposite of the current state, so a muted member produces mute=false.
-			muteView.setEnabled(false);
+			// The wait starts before the callback, which blocks repeat taps and lets a listener that
+			// calls updateButtons() at once end it. The listener receives the opposite of the
+			// current state, so a muted member produces mute=false.
+			startMuteWait();
 			listener.onMuteClick(userId, !member.muted);
 		} else if (v.getId() == R.id.txt_nickname || v.getId() == R.id.img_user) {
 			if (CommonsSDK.isWithinThreshold(lastClickTime)) {
